Mine entries in the configuration are read too literally. If the two corners are written the wrong way round on any axis, the mine loads but nobody is ever inside it. A coordinate stored as a long or as 12.0 fails with a bare cast error, and a missing key with a null pointer. A misspelled potion name loads fine but then fails every time the effects are built. Broken entries should be caught at load, with a message naming the mine and the key at fault. Corners given in either order should just work.

Right now the constructor reads each of the six corner keys with a plain `(Integer)` cast and stores them as given. `isInside` then compares every block coordinate with `>= minX` and `<= maxX`, and the same for Y and Z. Nothing checks that the minimum is really the smaller value. Take an entry with minX 10 and maxX -5. For a player at block X 0, the test `0 >= 10` already fails, so `isInside` is false for every location. The mine sits in the config and silently does nothing. That is the most damaging gap, because nothing tells the server owner anything is wrong.

The type handling is brittle too. The existing comment admits that a missing key fails on unboxing and that a Long fails the cast. The error is then a NullPointerException or a ClassCastException with no hint of which mine or which key caused it. `luckyChance` already accepts any `Number`, so the coordinates are the odd ones out. The name and world are cast to String without any check. A missing world gives a mine whose `equals(world)` comparison in `isInside` is always false, which is the same silent failure as swapped corners.

Potions have a delayed version of the same problem. The potions map is copied unchecked. `getPotions` later calls `PotionEffectType.getByName` and hands the result to the `PotionEffect` constructor. An unknown name gives null there, and Bukkit rejects a null effect type with an exception. The listeners call `mine.getPotions()` in their checks whenever a player is in or near a mine, so one typo turns into an exception on every check instead of one clear message at startup. The amplifier values inside the map are never checked either, because the cast is unchecked. A non-Integer value would only fail when `potion.getValue()` is unboxed inside `getPotions`.

What I want is for the constructor to read the entry properly. Name and world must be text. Each coordinate must be a whole number of any Number type. The corners are sorted per axis. Every potion must name a known effect type and hold a whole amplifier. Anything malformed raises an IllegalArgumentException that names the mine and the key.

For the corners I take the min and max of each pair rather than rejecting reversed ones. Two opposite corners describe the same box whichever one is labelled min, and people copying coordinates out of the game will often get them backwards. Rejecting would only make them swap the numbers by hand. The cost is that the stored fields are then the sorted values, so `serialize` writes the normalised corners back. The keys and value types stay the same, so the saved format does not change. A reversed entry simply comes back the right way round after a save. An entry that was already ordered round-trips unchanged.

For number parsing, one private helper takes the raw value and the key for the message. It accepts any `Number` whose double value is whole and within int range, and throws otherwise. Long 64 becomes 64 and Double 12.0 becomes 12. Double 12.5, NaN, infinities, strings and null all produce a message such as "Mine north needs a whole number for 'minY', found null". The helper is an instance method because it reads the `name` field for the message. That works as long as name is read first, and the constructor does so. A second helper handles the text keys and takes the mine name explicitly, since for the `name` key there is no name yet. In that case the message says "without a name".

I considered validating potions lazily by having `getPotions` skip unknown names, but I prefer failing at load. Skipping would hide the typo for good: the mine would quietly lack its effect and nobody would find out why. The constructor already throws today for a missing coordinate, so callers that build mines from the config already have to live with constructor exceptions. Failing at load adds a new reason to throw, but not a new kind of behaviour. Whether the loader in MineResetLite catches per mine, or lets one bad entry stop the rest, is something I should probably check separately. The behaviour here is no worse than what a missing coordinate already causes.

Unknown potion names are checked with the same `PotionEffectType.getByName` call that `getPotions` uses, so the check and the later use agree exactly. The amplifier goes through the same whole-number helper under the key "potions." plus the type name. The potions section itself must be a map; anything else is reported rather than hitting a ClassCastException in the copy. The map stays a LinkedHashMap filled in the section's order, so effect order and serialized order stay as they are.

`luckyCommands` and `luckyChance` keep their current handling, and the `@SuppressWarnings("unchecked")` stays for the commands list. `serialize` still writes the int fields, so MineListener's `(Integer) mine.serialize().get(...)` keeps getting an Integer. The other callers use `isInside`, `getPotions`, the broken-block pair and `executeLuckyCommand`, and none of their signatures change. The comment about coordinate types becomes false and is rewritten. The class header gains a sentence on sorted corners and load-time rejection. The doc on `getPotions` notes that names were checked on load.

A second worked example: minY given as Long 64 and maxY as Integer 10. Today the first cast throws ClassCastException. Now minY becomes 10 and maxY becomes 64, and a player standing at Y 30 inside the X and Z ranges is reported inside.

Tests should pin down several cases. Swapped corners on each axis produce the same `isInside` answers as ordered ones, and `serialize` returns the sorted values. Long and whole Double coordinates load. A fractional coordinate, a missing coordinate, a missing world and a missing name each throw IllegalArgumentException whose message contains the key. An unknown potion name throws at construction, while a known one with an Integer amplifier still yields one effect from `getPotions`. An ordered entry serializes back to an equal map.

@@ -1,9 +1,12 @@
 /*
- * Holds one mine read from a configuration map: its name, its world, an inclusive block box,
+ * Holds one mine read from a configuration map: its name, its world, an inclusive block box
+ * whose two corners may be written in either order and are kept sorted per axis,
  * potion effects by type name and amplifier, lucky console commands with their chance, and a
  * broken-block count kept only in memory. The constructor and serialize use the same keys, so
  * serialize's map reads back into a mine with the same settings, apart from the count, which
- * neither includes. isInside checks a location or player against the world name and the box.
+ * neither includes; corners given in reverse are written back sorted. A malformed entry is
+ * rejected with an IllegalArgumentException naming the mine and the key at fault.
+ * isInside checks a location or player against the world name and the box.
  * getPotions builds effects lasting Integer.MAX_VALUE ticks, and executeLuckyCommand rolls once
  * against luckyChance before running every command.
  */
@@ -39,23 +42,60 @@
 
     @SuppressWarnings("unchecked")
     public Mine(Map<String, Object> me) {
-        name = (String) me.get("name");
-        world = (String) me.get("world");
-        // Each coordinate key must hold an Integer: a missing key fails on unboxing and a Long
-        // fails the cast.
-        minX = (Integer) me.get("minX");
-        minY = (Integer) me.get("minY");
-        minZ = (Integer) me.get("minZ");
-        maxX = (Integer) me.get("maxX");
-        maxY = (Integer) me.get("maxY");
-        maxZ = (Integer) me.get("maxZ");
+        name = requireText(me, "name", "without a name");
+        world = requireText(me, "world", name);
+        // Each coordinate key may hold any whole Number, so a Long or a Double such as 12.0 is
+        // read as well as an Integer. The corners may be written in either order: each axis is
+        // sorted so that the box spans the blocks between them.
+        int x1 = requireWhole(me.get("minX"), "minX");
+        int y1 = requireWhole(me.get("minY"), "minY");
+        int z1 = requireWhole(me.get("minZ"), "minZ");
+        int x2 = requireWhole(me.get("maxX"), "maxX");
+        int y2 = requireWhole(me.get("maxY"), "maxY");
+        int z2 = requireWhole(me.get("maxZ"), "maxZ");
+        minX = Math.min(x1, x2);
+        maxX = Math.max(x1, x2);
+        minY = Math.min(y1, y2);
+        maxY = Math.max(y1, y2);
+        minZ = Math.min(z1, z2);
+        maxZ = Math.max(z1, z2);
         // Optional keys fall back to empty or zero, and their values are copied into collections
-        // this mine owns.
-        potions = new LinkedHashMap<>((Map<String, Integer>) me.getOrDefault("potions", Map.of()));
+        // this mine owns. Every potion must name a known effect type and hold a whole amplifier,
+        // so a mistake is reported here rather than each time the effects are built.
+        potions = new LinkedHashMap<>();
+        Object potionSection = me.getOrDefault("potions", Map.of());
+        if (!(potionSection instanceof Map)) {
+            throw new IllegalArgumentException("Mine " + name + " needs a section for 'potions', found " + potionSection);
+        }
+        for (Map.Entry<?, ?> potion : ((Map<?, ?>) potionSection).entrySet()) {
+            String type = String.valueOf(potion.getKey());
+            if (PotionEffectType.getByName(type) == null) {
+                throw new IllegalArgumentException("Mine " + name + " names unknown potion effect '" + type + "'");
+            }
+            potions.put(type, requireWhole(potion.getValue(), "potions." + type));
+        }
         luckyCommands = new ArrayList<>((List<String>) me.getOrDefault("luckyCommands", List.of()));
         // Any Number is accepted, so a luckyChance of 1 or 0 written without a decimal point also
         // works.
         luckyChance = ((Number) me.getOrDefault("luckyChance", 0)).doubleValue();
+    }
+
+    private static String requireText(Map<String, Object> me, String key, String mineName) {
+        Object value = me.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Mine " + mineName + " needs text for '" + key + "', found " + value);
+        }
+        return (String) value;
+    }
+
+    private int requireWhole(Object value, String key) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException("Mine " + name + " needs a whole number for '" + key + "', found " + value);
     }
 
     public Map<String, Object> serialize() {
@@ -93,7 +133,7 @@
         this.brokenBlocks = brokenBlocks;
     }
 
-    /** The mine's effects, lasting while the player stays in it. */
+    /** The mine's effects, lasting while the player stays in it; each name was checked on load. */
     public List<PotionEffect> getPotions() {
         List<PotionEffect> effects = new ArrayList<>();
         for (Map.Entry<String, Integer> potion : potions.entrySet()) {
